The do-not-disturb settings handle bad answers poorly. If the server returns a receive window with a dash that cannot be parsed, the screen crashes. If the window is valid but not zero-padded, the time picker can open on hours that differ from the window on screen. When the server refuses a save, the switch says nothing, and the window is displayed and cached as if it had been saved. Unreadable windows should be shown as received and never cached, the picker should match the displayed window, and both kinds of save should report failures the same way.

The receive window is a string that comes from the server, and this screen reads it in two different ways. For display, `setReceiveTime` splits the text on the dash and hands both halves to `isNextDay`, which splits each on the colon. For the picker, `timeSectionClick` cuts the same text at fixed offsets. The two readings are only sure to agree when every number has two digits, and neither has a considered answer for text that is not a window at all.

The display path is the one that crashes. Take `"08:00-"`: it contains a dash, so the branch is entered, but `dropLastWhile` discards the empty second half and `timeAray[1]` throws an index exception. With `"abc-def"` the split works, and `Integer.parseInt` then throws in `isNextDay`. Nothing in the fetch callback catches either exception. The rest of that callback is lost too, so `isMessagePush` and the switch never receive the status that arrived in the same answer.

The picker path does catch exceptions, but it assigns the four numbers one by one inside the `try`, so a failure halfway leaves a mixture. `"08:00-7:00"` has ten characters and passes the length check. The hour 8 and minute 0 are read, then `substring(6, 8)` yields `"7:"` and parsing fails, which leaves the end at 23 and 59. The screen shows a window ending at 7:00 while the picker offers 08:00 to 23:59, and a user who simply confirms saves a window nobody chose. `"8:00-17:00"` fails on its first number and opens at 00:00 to 23:59.

I want one function, `parsePushTime`, to decide whether a window is readable and what its four numbers are. It splits in the same way as the display code, so the two can no longer disagree. It returns either all four numbers or null, which rules out a half-filled result. With it, `"08:00-7:00"` opens the picker at 8, 0, 7, 0, and `"8:00-17:00"` opens it at 8, 0, 17, 0. A regular `"22:00-06:00"` gives 22, 0, 6, 0, exactly what the offsets give today.

Text without a dash needs care, because it is not an error at present. The display treats it as 00:00-23:59, and an empty `mPushTime` is the normal state before any fetch succeeds. So `parsePushTime` returns the whole-day numbers for it, and null is reserved for text that has a dash but cannot be read. The display for an empty string therefore stays as it is, and the picker still opens on 0, 0, 23, 59.

For unreadable text I have to choose what to show. Falling back to 00:00-23:59 would present a window that the server does not hold, with no hint that anything is wrong. Showing the received text as it stands is more honest, and the row can still be tapped to pick a proper window. So `setReceiveTime` writes `"08:00-"` into the row and returns before it splits, while the picker starts from the whole day because it needs some numbers to start from.

I considered throwing the unreadable text away and keeping the previous `mPushTime`. The catch is that toggling the switch sends `mPushTime` back, and on a first visit the previous value is an empty string, so a mere toggle might overwrite the stored window with nothing. Keeping the received text means a toggle returns what the server already has. The per-user cache is different, since other code probably reads it and expects a real window. At present the exception prevents such text from reaching `updatePushTime`, and I keep it out deliberately by checking the parse result first.

Wrapping the call to `setReceiveTime` in a `try` block would also stop the crash, but it would leave the old text in the row and do nothing about the picker. I also leave the signature and the throwing behaviour of `isNextDay` alone. It is public, and once the window has parsed successfully, its own parsing of the same pieces succeeds as well.

The second half of the problem is what happens after a save. When the toggle request succeeds at transport level but carries a false result, the callback does nothing: the switch is enabled again, stays where it was, and the user gets no explanation. The callback for saving a window never looks at `msg.obj`, so if the same false result arrives there, the new window is stored in `mPushTime`, displayed and cached even though it was refused.

In the window callback I therefore require `msg.obj != false` in addition to the existing `what` and `arg1` test. The object is probably the same Boolean that the toggle callback casts, but I do not want to depend on that. A null or any other object still counts as success, as it does today, and only an explicit false becomes a failure. A stricter cast could turn saves that work now into exceptions.

Error codes also differ between the two saves. The toggle answers 60005 with `common_msg_save_cfg_failed`, while the window save passes the same code to `BusinessErrorTip`. I put the choice into `showSaveFailed`, which both callbacks use. It shows the fixed message for 60005 and for a refusal with `what` 1 and `arg1` 0, and it looks up every other code as before. The refusal needs the fixed text because looking up code 0 would ask for the tip of a request that did not fail. If `what` is not 1 and `arg1` is 0, the lookup still runs, so that combination keeps its current message.

There are limits I accept. The parser checks that the pieces are integers, not that they fall within a day. `"00:00-24:00"` is displayed and passed to the picker today, and rejecting it would be a separate decision about which values are legal. Text with seconds, such as `"08:00:00-17:00:00"`, is read by its first two pieces per side, which `isNextDay` also does. The picker thus gets 8, 0, 17, 0, where the offsets now produce 8, 0, 0, 59.

Some comments have to follow. The ones on `mPushTime` and `format` both say that `timeSectionClick` reads by offset, which stops being true. The one on the toggle result says nothing on screen changes when it is false, and a message will now appear. The whole-day numbers are used both in the parser and as the picker's starting point, so they get a single named value.

Tests should pin the parser through its effects: `"08:00-"` and `"abc-def"` leave the received text in the row, keep the cache untouched and still set the switch from the status. `"08:00-7:00"` should open the picker at 8, 0, 7, 0, and an empty string should keep showing 00:00-23:59. For saves, a false result should show the save-failed text in both callbacks and leave the old window in `mPushTime`, the row and the cache, while a null result for a window save must still be stored. Code 60005 should give the same message from either action.

@@ -51,16 +51,21 @@
      */
     private var isMessagePush: Boolean = false
     /**
-     * Receive window in the form "HH:mm-HH:mm"; empty until the first successful fetch or save,
-     * sent back unchanged when the switch is toggled, and parsed by fixed offsets in
-     * timeSectionClick.
+     * Receive window, normally in the form "HH:mm-HH:mm"; empty until the first successful fetch
+     * or save, and sent back unchanged when the switch is toggled. The server's text is kept even
+     * when it is not a usable window, so its numbers are only read through parsePushTime.
      */
     var mPushTime: String = ""
     /**
-     * Pads to two digits, e.g. 7 becomes "07", so a built window always has the fixed layout that
-     * timeSectionClick reads by offset.
+     * Pads to two digits, e.g. 7 becomes "07", so a built window always has the form
+     * "HH:mm-HH:mm".
      */
     private val format = "%02d"
+    /**
+     * Begin hour, begin minute, end hour and end minute of 00:00-23:59: the meaning of a push time
+     * without a "-", and the picker's starting point when the push time cannot be read.
+     */
+    private val wholeDay = intArrayOf(0, 0, 23, 59)
 
     /**
      * Dispatches by view id; a null view or an id outside these six branches does nothing.
@@ -240,7 +245,11 @@
                     if (uniPushConfigInfo != null && uniPushConfigInfo.receiveTime != null && uniPushConfigInfo.receiveTime.size > 0) {
                         mPushTime = uniPushConfigInfo.receiveTime[0]
                         setReceiveTime(mPushTime)
-                        updatePushTime()
+                        // Unreadable text stays in mPushTime so a toggle sends it back unchanged,
+                        // but only a window that can be read goes into the cache.
+                        if (parsePushTime(mPushTime) != null) {
+                            updatePushTime()
+                        }
                     }
                     // A status of 1 means on; any other value is treated as off.
                     isMessagePush = uniPushConfigInfo.status == 1
@@ -270,6 +279,12 @@
         var endLocalTime = "23:59"
         var nextDay = ""
         if (mReceiveTime.contains("-")) {
+            if (parsePushTime(mReceiveTime) == null) {
+                // Shown as received: a default window here would claim something the server does
+                // not hold.
+                view!!.findViewById<TextView>(com.mm.android.direct.gdmssphone.R.id.time_section_value).text = mReceiveTime
+                return
+            }
             // Splits "22:00-06:00" into ["22:00", "06:00"]; only the first two parts are read.
             val timeAray = mReceiveTime.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             beginLocalTime = timeAray[0]
@@ -301,6 +316,30 @@
         return beginHour > finalHour || beginHour == finalHour && beginMinute >= finalMinute
     }
 
+    /**
+     * Reads a push time into begin hour, begin minute, end hour and end minute, with or without
+     * leading zeros: "08:00-7:00" gives 8, 0, 7, 0. Text without a "-" means the whole day. Returns
+     * null when there is a "-" but either side lacks an integer hour and minute.
+     */
+    private fun parsePushTime(pushTime: String): IntArray? {
+        if (!pushTime.contains("-")) {
+            return wholeDay
+        }
+        val timeAray = pushTime.split("-")
+        val beginTime = timeAray[0].split(":")
+        val endTime = timeAray[1].split(":")
+        if (beginTime.size < 2 || endTime.size < 2) {
+            return null
+        }
+        return try {
+            intArrayOf(Integer.parseInt(beginTime[0]), Integer.parseInt(beginTime[1]),
+                    Integer.parseInt(endTime[0]), Integer.parseInt(endTime[1]))
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // ====================================== 事件响应 ======================================
 
     private fun exit() {
@@ -348,25 +387,11 @@
     }
 
     private fun timeSectionClick() {
-        var beginHour = 0
-        var beginMinute = 0
-        var endHour = 23
-        var endMinute = 59
-
-        // mPushTime has the form "HH:mm-HH:mm"
-        if (!TextUtils.isEmpty(mPushTime) && mPushTime!!.length >= 10) {
-            try {
-                beginHour = Integer.parseInt(mPushTime!!.substring(0, 2))
-                beginMinute = Integer.parseInt(mPushTime!!.substring(3, 5))
-                endHour = Integer.parseInt(mPushTime!!.substring(6, 8))
-                endMinute = Integer.parseInt(mPushTime!!.substring(9))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-
-        showUseTimePeriodDialog(beginHour, beginMinute, endHour, endMinute, object :
+        // All four values come from the window or none does, so the picker never opens on a mix of
+        // parsed and default numbers.
+        val window = parsePushTime(mPushTime) ?: wholeDay
+
+        showUseTimePeriodDialog(window[0], window[1], window[2], window[3], object :
                 PeriodSelectPadDialog.PeriodSelectListener {
             // Builds the window from the picked values, e.g. 7, 5, 23, 0 gives "07:05-23:00", and
             // closes the dialog as soon as the request starts, before any answer.
@@ -393,18 +418,33 @@
                     return
                 }
                 hindProgressDialog()
-                if (msg.what == 1 && msg.arg1 == 0) {
+                // An explicit false result means the server answered but did not save the window.
+                if (msg.what == 1 && msg.arg1 == 0 && msg.obj != false) {
                     // mPushTime changes only on success; on failure the old window stays and a
                     // toast shows the error.
                     mPushTime = time
                     setReceiveTime(mPushTime)
                     updatePushTime()
                 } else {
-                    val tip = BusinessErrorTip.getErrorTip(msg.arg1, context)
-                    showToast(tip)
+                    showSaveFailed(msg)
                 }
             }
         })
+    }
+
+    /**
+     * Reports a push setting that was not saved. Code 60005 and an answer that succeeded but
+     * carried a false result get the fixed save-failed message; any other code is looked up in
+     * BusinessErrorTip.
+     */
+    private fun showSaveFailed(msg: Message) {
+        val isRefused = msg.what == 1 && msg.arg1 == 0
+        if (isRefused || msg.arg1 == 60005) {
+            showToast(resources.getString(R.string.common_msg_save_cfg_failed))
+        } else {
+            val tip = BusinessErrorTip.getErrorTip(msg.arg1, context)
+            showToast(tip)
+        }
     }
 
     private fun showUseTimePeriodDialog(beginHour: Int, beginMinute: Int, endHour: Int, endMinute: Int,
@@ -440,8 +480,8 @@
                 view!!.findViewById<ImageView>(com.mm.android.direct.gdmssphone.R.id.remind_switch).isEnabled = true
                 if (msg.what == 1 &&
                         msg.arg1 == 0) {
-                    // The server's Boolean result; when it is false nothing on screen or in the
-                    // provider changes.
+                    // The server's Boolean result; when it is false the switch and the provider
+                    // keep their state and a save-failed message is shown.
                     val state = msg.obj as Boolean
                     if (state) {
                         // Flips the shown state from the pre-request selection, then the
@@ -455,14 +495,11 @@
                         ProviderManager.getPushConfigProvider().setPushConfigStatus(isMessagePush)
                         view!!.findViewById<LinearLayout>(com.mm.android.direct.gdmssphone.R.id.disturb_message_remind_contianer)
                                 .visibility = if (isMessagePush) View.VISIBLE else View.GONE
+                    } else {
+                        showSaveFailed(msg)
                     }
-                } else if (msg.arg1 == 60005) {
-                    // This code gets a fixed save-failed message instead of a BusinessErrorTip
-                    // lookup.
-                    showToast(resources.getString(R.string.common_msg_save_cfg_failed))
                 } else {
-                    val tip = BusinessErrorTip.getErrorTip(msg.arg1, context)
-                    showToast(tip)
+                    showSaveFailed(msg)
                 }
             }
         })
